Every time this shape is painted, resolving its four adjustment values asks each text layout entry for its id four times, even when the entry has nothing to do with adjustments. Painting runs often, so make that lookup do as little work per entry as possible. The painted result must stay the same, including defaults, duplicate entries and shapes without any entries.

On each call, paint sets v1 to v4 to the defaults and, if the shape has layout entries, walks them all. For every entry it runs four independent if statements, each calling getId() again and comparing it with 327, 328, 329 or 330. None of them is an else branch, so a match on 327 still goes through the other three tests, and an entry with an unrelated id pays for all four calls and gets nothing. The cost is small per entry, but it is multiplied by the entry count and by every repaint.

The four ids are consecutive and map in order onto the four array slots, so one subtraction gives the slot and one range check decides whether the entry matters. That needs a single getId() per entry. A switch on the id would also read it once, but it would keep four near-identical branches and the four locals that are only packed into an array afterwards. Writing straight into the array removes that step too. I also considered keeping the built ShapeGeometry4 between paints, which might save more, but rendering may well alter it and that would have to be checked first, so I leave its construction alone.

Take an entry with id 329 whose value converts to 500. Today getId() is called four times, the third test matches, and the array becomes -8280, 24300, 500, 4050. With the slot calculation there is one call, the index is 2, and the same array comes out. An entry with id 400 costs four calls today and changes nothing; afterwards it costs one call, gives index 73 and is rejected. Id 326 gives -1 and is rejected by the lower bound, while 331 gives 4 and fails the upper one.

The defaults currently stand both in the adjustValues initializer and in the locals in paint. Since the new loop needs them as an array, I keep them in one constant and clone it in both places. The clone matters: adjustValues is handed to ShapeGeometry4, and if that class writes to its array, a shared static one would carry the change into other shapes. There is still only one new array per paint with entries, as now. The field must still be replaced only after the loop finishes, so a conversion that throws leaves the earlier values in place, and a shape with no entries keeps whatever the field already holds.

A test should pin down the resolved values for no entries, for each of the four ids alone, for ids 326 and 331 as the near misses, and for two entries with the same id, where the later one must win. It is also worth checking that getValue() is still converted only for matching entries, so that an odd value under an unrelated id cannot start to cause failures.

@@ -27,11 +27,17 @@
 			new PathSegment3(8192, 329, 0, 0), new PathSegment3(8192, 330, 0, 0), new PathSegment3(8192, 331, 0, 0),
 			new PathSegment3(8192, 332, 0, 0), new PathSegment3(8192, 333, 0, 0), new PathSegment3(8192, 334, 0, 0) };
 
+	/** Id of the layout entry for the first adjustment value; the others follow consecutively. */
+	private static final int FIRST_ADJUST_ID = 327;
+
+	/** Adjustment values used where the shape has no entry. Clone before handing out. */
+	private static final int[] DEFAULT_ADJUST_VALUES = { -8280, 24300, -1800, 4050 };
+
 	/**
-	 * Starts at the same defaults as paint. It is replaced only when the shape has layout entries,
+	 * Starts as a copy of the defaults. It is replaced only when the shape has layout entries,
 	 * so otherwise the values from an earlier paint stay.
 	 */
-	private int[] adjustValues = { -8280, 24300, -1800, 4050 };
+	private int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
 
 	static final AxisFormat[] presetRects = { new AxisFormat(0, 0, 21600, 21600) };
 
@@ -44,28 +50,17 @@
 		GraphicsState state = graphics.getEntry();
 		graphics.setVisible(4, true);
 
-		int v1 = -8280;
-		int v2 = 24300;
-		int v3 = -1800;
-		int v4 = 4050;
 		if (shape.textLayout.entries.size() > 0) {
+			int[] values = DEFAULT_ADJUST_VALUES.clone();
 			// Entries with ids 327 to 330, the ids used by the first four handles, override the
 			// matching default. Later duplicates win, and other ids are ignored.
 			for (AdjustValue2 adjValue : (Iterable<AdjustValue2>) shape.textLayout.entries) {
-				if (adjValue.getId() == 327)
-					v1 = AngleConverter.toInt(adjValue.getValue());
-
-				if (adjValue.getId() == 328)
-					v2 = AngleConverter.toInt(adjValue.getValue());
-
-				if (adjValue.getId() == 329)
-					v3 = AngleConverter.toInt(adjValue.getValue());
-
-				if (adjValue.getId() == 330)
-					v4 = AngleConverter.toInt(adjValue.getValue());
+				int index = adjValue.getId() - FIRST_ADJUST_ID;
+				if (index >= 0 && index < values.length)
+					values[index] = AngleConverter.toInt(adjValue.getValue());
 			}
 
-			adjustValues = new int[] { v1, v2, v3, v4 };
+			adjustValues = values;
 		}
 
 		ShapeGeometry4 geom = new ShapeGeometry4(presetPaths, presetFlags, presetHandles, adjustValues, presetRects, 21600, 21600, -2147483648, -2147483648,
